The dialog for an incoming buddy request builds its Accept, Ignore and Decline rows in the presenter, but nothing there says what a row means. The screen has to know that the first row is Accept, the second Ignore and the third Decline, so a reordered or inserted row could silently send the wrong answer to a contact. Let the screen ask the presenter which action a given row position stands for, and get nothing back when no such row exists. Row texts, icons, order and the existing way of sending a response must stay as they are.

The presenter fills its list in initData with three IconizedListItem objects, each made from a string and a drawable. Once they are in the list, Accept, Ignore and Decline differ only by their text, their icon and their place. The comment on handleRequestResponse says outright that the screen maps the clicked row to the response type. So the row order is settled here, while the knowledge of what that order means sits somewhere else.

That split is the real weakness. If someone puts a new row at the top of initData, or swaps Ignore and Decline, everything still compiles and the dialog still looks right. The position the screen relies on would then point at a different row, and handleRequestResponse would forward whatever it is given, because it passes the response straight to handleXmppResponse. For a buddy request this is a bad kind of mistake: a person taps one answer and the contact gets another.

The cure is to give each row an identity at the point where it is built. I want a small public enum, RequestAction, with ACCEPT, IGNORE and DECLINE, each carrying its string and drawable ids. Then initData walks the enum values instead of spelling out three calls, so declaration order is row order. Adding an action later means adding one constant, and the text, icon, position and meaning all come from that single entry.

The list itself has to remember the action as well as the item. I could keep the list of items and index into the enum values by position, but that quietly assumes the list always holds every value in order, which is the same sort of assumption I am trying to remove. Two parallel lists could drift apart. One list of a small private row class, holding the action and its item together, avoids both problems. It also keeps each IconizedListItem created once per initData, so getItemAt goes on handing out the same object for a position until the list is refilled.

Another route is to move the whole mapping here, so that the presenter takes a position and picks the EXmppResponseType itself. I am not doing that now. It would tie the three rows to particular constants of a type owned by the buddy request code, and whether those match the rows one for one still has to be checked. Answering which action a row stands for is enough to take positions out of the screen's logic, and the choice of response type stays where it is today.

With the present lines, after initData position 1 gives an item with the text of R.string.tIgnore and the icon R.drawable.check_box_unselected, and nothing more; the caller must already know that 1 means Ignore. With the new lines the item at position 1 is built from the same two ids, and getRequestActionAt(1) returns RequestAction.IGNORE. Position 2 likewise still shows the tDecline text with ic_offline, and the new call returns RequestAction.DECLINE.

The edges concern positions without a row. Before initData runs the list is empty, and a click could in principle be delivered once the provider's clean has run, which probably leaves it empty again. For those, and for 3 or a negative number, getRequestActionAt returns null through getOrNull, so a screen can simply ignore the click. getItemAt keeps indexing directly, as it does now, since a list asking for a row beyond its count is a different sort of error and I have no reason to hide it.

Compatibility is straightforward. BuddyRequestActionScreen returns this class from getPresenterClass, and that is untouched. The data provider still deals in IconizedListItem, so the row class can stay private, and handleRequestResponse keeps its signature and its body. The enum must be public because the screen will branch on it, but the resource ids on it can be internal, as only this presenter needs them. The comments that describe the row mapping should say where the meaning now comes from. The screen can move over to the new call separately, and until it does its own mapping by position stays correct, because the order does not change.

A test should pin the pairing more than the mechanics. After initData, positions 0, 1 and 2 should give ACCEPT, IGNORE and DECLINE, and the items at those positions should carry the matching texts and icons. Calling initData twice should still leave three rows, since it clears the list first. Asking before initData, and asking for position 3 or -1 afterwards, should return null. If the order is ever changed on purpose, the action and the item should be seen to move together.

@@ -2,7 +2,8 @@
  * Backs a dialog that offers Accept, Ignore and Decline for one incoming buddy request.
  * setConfiguration must run before buddyRequest is read, because it fills the lateinit field and
  * sends the requester's name through UPDATE_TITLE. initData fills the list that the data provider
- * serves, and each chosen response goes straight to the shared buddy request handler.
+ * serves and ties each row to the action it stands for. Each chosen response goes straight to the
+ * shared buddy request handler.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -20,7 +21,21 @@
 
 class BuddyRequestActionPresenter : AbstractPresenter() {
 
-    private val mRequestActionList = LinkedList<IconizedListItem>()
+    /**
+     * The answers the dialog offers. The order of the constants is the order of the rows.
+     */
+    enum class RequestAction(internal val titleId: Int, internal val iconId: Int) {
+        ACCEPT(R.string.tAccept, R.drawable.check_selected),
+        IGNORE(R.string.tIgnore, R.drawable.check_box_unselected),
+        DECLINE(R.string.tDecline, R.drawable.ic_offline)
+    }
+
+    /**
+     * Keeps the action next to the item that shows it, so that the two cannot drift apart.
+     */
+    private class RequestActionRow(val action: RequestAction, val item: IconizedListItem)
+
+    private val mRequestActionList = LinkedList<RequestActionRow>()
 
     lateinit var buddyRequest: BuddyRequest
         private set
@@ -39,7 +54,7 @@
         }
 
         override fun getItemAt(position: Int): IconizedListItem {
-            return mRequestActionList[position]
+            return mRequestActionList[position].item
         }
 
         override fun clean() {
@@ -55,9 +70,19 @@
 
     fun initData() {
         mRequestActionList.clear()
-        mRequestActionList.add(IconizedListItem(getString(R.string.tAccept), R.drawable.check_selected))
-        mRequestActionList.add(IconizedListItem(getString(R.string.tIgnore), R.drawable.check_box_unselected))
-        mRequestActionList.add(IconizedListItem(getString(R.string.tDecline), R.drawable.ic_offline))
+        for (action in RequestAction.values()) {
+            val item = IconizedListItem(getString(action.titleId), action.iconId)
+            mRequestActionList.add(RequestActionRow(action, item))
+        }
+    }
+
+    /**
+     * Tells which action the row at the given position stands for, so that the screen does not
+     * have to know the row order. Returns null when there is no such row, for example before
+     * initData has run.
+     */
+    fun getRequestActionAt(position: Int): RequestAction? {
+        return mRequestActionList.getOrNull(position)?.action
     }
 
     fun setConfiguration(args: Bundle?) {
@@ -69,7 +94,8 @@
     }
 
     /**
-     * The response type is passed on unchanged; the screen maps the clicked row to it.
+     * The response type is passed on unchanged. The screen chooses it for the clicked row and can
+     * ask getRequestActionAt which action that row stands for.
      */
     fun handleRequestResponse(request: BuddyRequest, response: IBuddyRequest.EXmppResponseType) {
         buddyRequests.handleXmppResponse(request, response)
